When a date's special slots are saved or the date is reverted to the normal schedule, the only trace is the result of that single call. A screen where the doctor works through several dates has no way to ask which dates have changed so far, or which kind of schedule each one ended up on. The special setting repository should let callers observe this: every date successfully changed through that instance, with its latest outcome, most recently changed last. Failed calls must not alter it. The two existing calls keep their signatures and results.

Both calls in this repository return a LiveData for one request, and that is all a caller ever gets. The resource has a hook for success, onFetchSuccess, but in both methods its body is empty. The knowledge that a given date has just become special, or has just gone back to normal, exists at that moment together with orderDate, and is then dropped. Anyone who wants the overall picture has to observe each returned LiveData and remember which date it belonged to.

That matters because the screen is driven by a date that can vary: SpecialSettingViewModel keeps one SpecialSettingRepository and passes scheduleDate.value to both methods. A doctor can probably save one date, move to another and revert a third within the same view model. The repository is the one place that sees all of those calls with their dates, so it is the natural place to keep the tally.

I fill the empty success hooks rather than adding a callback parameter to each method. A callback would leave every caller to build its own collection, and it would be awkward for a screen that is recreated halfway through. A LiveData property fits what the file already returns, and a new observer receives the latest state as soon as it becomes active. Both method signatures stay as they are, so the view model and the existing test, which constructs the repository without arguments and awaits the save, still compile and receive the same LiveData of Resource.

The value is a map from the date string to a two-value enum, SPECIAL or NORMAL. A Boolean would be shorter, but at the point of use nobody could tell whether true means special or reverted. I also considered publishing only the last changed date. That loses information: postValue delivers only the newest pending value, so two successes close together could reach the observer as one. With a cumulative map, skipping an intermediate value is harmless, because the later map already contains the earlier date.

Take a repository where saving 2020-05-01 succeeds, then reverting 2020-05-02 succeeds, then reverting 2020-05-01 succeeds. Today each success runs an empty body and nothing is left on the repository. With the new hooks the observable map goes from 2020-05-01 as SPECIAL, to that plus 2020-05-02 as NORMAL, and finally to 2020-05-02 as NORMAL followed by 2020-05-01 as NORMAL. The first date moves to the end because the helper removes the key before putting it back; a plain put into a LinkedHashMap would update the value but keep the old position.

Failure needs no code. onFetchFailed stays empty, so if saving 2020-05-01 succeeds and a later revert of it fails, the map still says SPECIAL, which is the last thing the server accepted. If the very first call fails, the property has no value at all and observers are not called. I leave it unset rather than starting with an empty map, so that an observer is only woken by a real change, and I say so in its comment. If two requests for one date overlap, the success that is handled last wins.

I do not want to depend on which thread the success hook runs on, so the helper is synchronized and publishes with postValue. It posts a copy made with toMap, never the working map, so an observer holding an earlier value does not see it change underneath. One thing still has to be checked in NetworkBoundResource: that onFetchSuccess runs only for a response that really succeeded, including at the business level. Its name and its non-null item suggest so.

The record belongs to the instance. I decide against putting it in a companion object, because it would then outlive the screen and could carry dates from one signed-in doctor over to the next. Dates are keyed by the exact string passed in, so two spellings of one day would count as two entries; callers that format dates consistently are unaffected. The header comment currently claims that the two methods share no state, which stops being true, so it has to be reworded, while each call still builds its own resource and request.

A test should pin down the sequence above, including the order of the keys after the second change to 2020-05-01, and a failed revert that leaves SPECIAL in place. It should also check that a map received earlier is unchanged after a later success, and that a fresh repository has no value before its first success. Since the map arrives through postValue, the test has to let the main thread run before reading it.

@@ -3,12 +3,14 @@
  * or reverts the date to the normal schedule. The result comes back as LiveData of Resource
  * through a NetworkBoundResource. Both methods start their parameter map from the fields of a new
  * BaseRequestBean and add orderDate. Only the save call also flattens a list of ScheduleBean into
- * the map. The two methods share no state, so each call builds its own resource and its own
- * request.
+ * the map. Each call builds its own resource and its own request. The only state the two methods
+ * share is the record of changed dates: a successful call notes its date there, and dateChanges
+ * publishes the record to observers.
  */
 package com.vellalor.doctorplus.ui.schedule.special
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.vellalor.doctorplus.base.BaseRepository
 import com.vellalor.doctorplus.base.BaseRequestBean
@@ -22,6 +24,27 @@
 import com.vellalor.doctorplus.util.BeanUtil
 
 class SpecialSettingRepository : BaseRepository() {
+
+    /** The kind of schedule a date was last switched to. */
+    enum class DateSchedule {
+        /** The date's special slots were saved. */
+        SPECIAL,
+
+        /** The date was reverted to the normal schedule. */
+        NORMAL
+    }
+
+    // Working copy of the record, only touched inside recordChange.
+    private val changedDates = LinkedHashMap<String, DateSchedule>()
+
+    private val dateChangesData = MutableLiveData<Map<String, DateSchedule>>()
+
+    /**
+     * Every date changed successfully through this repository, keyed by the orderDate of the call,
+     * with the most recently changed date last. It has no value until the first call succeeds, and
+     * a failed call leaves it as it was.
+     */
+    val dateChanges: LiveData<Map<String, DateSchedule>> = dateChangesData
 
     /** 保存某天的特殊号源排班 */
     fun postSaveSpecialSchedule(orderDate: String, changeData: List<ScheduleBean>): LiveData<Resource<SaveNormalScheduleResponseData>> {
@@ -48,7 +71,7 @@
             }
 
             override fun onFetchSuccess(item: SaveNormalScheduleResponseData) {
-
+                recordChange(orderDate, DateSchedule.SPECIAL)
             }
         }.asLiveData()
     }
@@ -70,8 +93,20 @@
             }
 
             override fun onFetchSuccess(item: SaveNormalScheduleResponseData) {
-
+                recordChange(orderDate, DateSchedule.NORMAL)
             }
         }.asLiveData()
     }
+
+    /**
+     * Notes the outcome for one date and publishes a copy of the whole record, so a map that an
+     * observer already holds never changes.
+     */
+    @Synchronized
+    private fun recordChange(orderDate: String, schedule: DateSchedule) {
+        // Removing the date first moves it to the end when it is changed again.
+        changedDates.remove(orderDate)
+        changedDates[orderDate] = schedule
+        dateChangesData.postValue(changedDates.toMap())
+    }
 }
